The A120 fill-in check turns every row its stored query returns into a warning. If the query hands back the same record more than once, the user sees the same A120 warning repeated for that record. That clutters the report and inflates the warning count without telling the user anything new. Each A120 record should be warned about at most once per run of the rule. Records that are genuinely different must each still get their own warning, and the order should stay as the query returns it.

Today validarRegistro asks the registro DAO to run the stored query REGRA_PREENCHIMENTO_A120 with an empty parameter list. It then walks the returned iterator and calls getInconsistencia once per row. Nothing between the iterator and the list checks whether a row has already been turned into a warning, so the list holds exactly as many entries as the query produced rows. The header comment states this plainly: every returned record becomes a warning. A query that reaches the record through a join can probably return it once per matching row, and the rule passes each duplicate straight through.

What makes two warnings the same is visible in getInconsistencia. The advertencia is built from the message id, registro.getId() and registro.getMetadadosRegistro().getId(), and from nothing else. It does not point at a field. Two rows carrying the same pair of ids therefore give warnings that cannot be told apart. That pair is the natural identity to deduplicate on. I key on both ids rather than on the record id alone, so that two records of different types that happen to share a record id are never collapsed into one. I build the key with Arrays.asList of the two ids. List equality compares elements, null ids compare fine inside it, and a primitive id would simply be boxed.

One alternative the code suggests is to make the query itself distinct. But the query lives behind EnumQueries and is probably shared stored text that other parts may rest on. I do not want to touch a stored query from a rule class. Another alternative is to dedupe the finished list afterwards. That would need equality on Inconsistencia, which I cannot rely on. Filtering while iterating, with a HashSet of keys scoped to a single call of validarRegistro, keeps the first occurrence of each record in the order the query returns it. It also leaves the warnings themselves untouched. I put the bookkeeping in a small private helper that records the key and reports whether it was new. The loop then reads as "add if first seen". getInconsistencia stays public and unchanged, since other code may build warnings through it.

For example, suppose the query returns rows with record ids 10, 10 and 11, all with metadata id 5. Today the rule yields three warnings: two identical ones for 10 and one for 11. With the set in place it yields two, for 10 and then 11, in that order. If it returns 10 with metadata id 5 and 10 with metadata id 6, both are kept under the new lines, exactly as now. An empty result gives an empty list in both versions.

The set is local to the call, so a second run of the rule starts fresh and does not hide warnings from an earlier run. The persistence catch is not affected. If the DAO fails mid-iteration, the warnings gathered so far are still returned, now already free of repeats, and the comment there stays true. The comment on the loop and the class header comment do become false, so both must say "each distinct record" instead of "every row".

New imports are needed: HashSet, Set and Arrays from java.util. Their placement keeps the existing alphabetical order of the java.util block.

A test should feed a mocked iterator with repeated records and assert a single warning per pair of ids. It should also check that records sharing a record id under different metadata ids still produce separate warnings, and that the warnings come out in first-seen order.

@@ -1,7 +1,7 @@
 /*
  * Runs the stored query REGRA_PREENCHIMENTO_A120 without parameters once all records are read.
- * Every returned record becomes a warning, not an error, tied to the record id and its metadata
- * id.
+ * Each distinct returned record becomes a warning, not an error, tied to the record id and its
+ * metadata id. A record the query returns more than once is warned about only once.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -19,8 +19,11 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraPreenchimentoA120 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -34,13 +37,19 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// Keys of the records already warned about in this run, so repeated rows give no
+		// second warning.
+		Set<List<Object>> registrosReportados = new HashSet<List<Object>>();
 		try {
 			// The query gets an empty parameter list, so the rows returned depend only on the
 			// query and the record type passed in.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_PREENCHIMENTO_A120.toString(), Collections.emptyList());
 			for (Registro registro : registros) {
-				// One warning per row; no rows leaves the list empty.
-				inconsistencias.add(getInconsistencia(registro));
+				// One warning per distinct record, in the order the query returns them; no rows
+				// leaves the list empty.
+				if (registrarPrimeiraOcorrencia(registrosReportados, registro)) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -51,6 +60,16 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Marks the record as reported and tells whether this is the first time it is seen. The key
+	 * is the record id together with its metadata id, the same pair the warning is built from,
+	 * so records of different types sharing a record id are still reported apart.
+	 */
+	private boolean registrarPrimeiraOcorrencia(Set<List<Object>> registrosReportados, Registro registro) {
+		List<Object> chave = Arrays.<Object>asList(registro.getId(), registro.getMetadadosRegistro().getId());
+		return registrosReportados.add(chave);
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_PREENCHIMENTO_A120.name();
 		// getAdvertencia yields a warning, and the warning is built from ids alone without
